LazyResource gives callers no way to tell "still downloading" from "will never load". Several cases all leave every getter returning null forever, looking exactly like a download in progress: a malformed URL, a null source, a source that becomes ready with no data, or data the loader turns into nothing. Code that polls for the image, such as the web request test, can only wait until its own deadline. The class should record when a load can no longer succeed and let callers ask whether it has failed or is still pending. What the getters return today must stay the same.

Today the class has two pieces of state. `resource` is null until a load succeeds. `source` is dropped to null the first time `Resource.isChangedStatic` reports true. Each of the three getters, `getResource`, `fetchResource` and `resolveResource`, repeats the same nested sequence. If nothing is loaded and a source remains, the getter asks whether the source is ready. If it is, the getter checks `getData` for null, loads the data through `ResourceLoader.load` when present, and clears `source` either way. The URL constructor sets `source` to whatever `UrlFetcher.enqueue` returns, or to null when the URL is malformed.

The weakness is what happens once `source` is gone and `resource` is still null. Every later getter call returns null, and nothing records why. A caller cannot tell this from the normal pending state, where a source is present but not ready yet. Both look like a null return. The polling loop in the web request test calls `getResource((byte) 10)` until the result is non-null or a deadline passes. For a download that ends with no data, that loop can only end by running out of time. The same holds for `new LazyResource("not a url", fetcher)`: source is null from the start and the answer can never change. The object is simply unable to say so.

I want a single flag, `failed`, that becomes true once the instance knows it will never produce a Canvas2, and is never cleared. It is set in four situations. The Resource constructor was handed a null source. The URL constructor ended with a null source, either because the URL was malformed or because the enqueue call returned nothing. The source reported ready but `getData` gave null. The source reported ready and had data, but `ResourceLoader.load` returned null. The last case probably only arises for data the loader cannot decode. If the loader never returns null, that branch costs nothing. Either way, treating a dropped source with no Canvas2 as failure is the only consistent rule, because once `source` is null there is no path back to loading.

Setting that flag in three copies of the same sequence would spread the new rule across three places that already have to stay in step. So the check, load and drop step moves into one private method, `advance`, and the three getters call it when `resource` is null. The existing comment on the class already says the getters run the same sequence on shared fields. Making that literally true is the natural way to add a new piece of shared state. The helper returns at once when `source` is null. Otherwise it asks `isChangedStatic`. When the source is ready, it loads the data if present, clears `source`, and marks `failed` if `resource` is still null afterwards.

Each getter currently passes its own integer arguments to `isChangedStatic`, to the two `getData` calls and to `ResourceLoader.load`, and the values differ per getter. I cannot tell from these lines that those values are interchangeable. So the helper takes all four as parameters, and each getter passes exactly the numbers it passes today. This is less tidy than one fixed set. But it means the calls that reach `Resource` and `ResourceLoader` are unchanged, argument for argument. Nothing outside this class has to be trusted to ignore them.

`getResource` keeps its guard. When `resource` is null and `guard <= 3`, it throws `IllegalStateException` before touching the source, exactly as now. The second `guard <= 3` check, nested inside the data branch, tests the same value that the outer check has already rejected in the same branch. It can never fire there, so it goes away without any change in behaviour. The call to `advance` stays inside the existing try block, so anything thrown below it is still rethrown through `ExceptionWrapper.wrap` with the `"oj.ap("` marker. `fetchResource` and `resolveResource` stay unwrapped, as they are now.

For callers I add two small queries. `hasFailed` runs the same step as `fetchResource` and then returns `failed`. `isPending` runs the step and reports true only when nothing is loaded and the load has not failed. Both advance the state first, so a caller can poll either one alone without calling a getter in between. Advancing can load the Canvas2 as a side effect. That is the same thing any getter call would do, and the next getter returns the loaded value. Both stay package-private like the getters, which is enough for the test and for `Widget2`, which hold and build these objects within the package.

I considered making the queries look only at the fields without advancing. That would report stale answers. A source that has become ready but has not been touched by a getter would still read as pending. A polling caller would then need to call a getter and a query every round. Routing through `fetchResource` avoids that. `fetchResource` has no guard argument, so it is the right getter to borrow for this.

In the Resource constructor, `failed` starts as `source == null`. `Widget2` builds instances from the first item image's `resource` field. If that field is ever null, the object now says so up front instead of looking pending forever. The URL constructor gets the same treatment: after the try block, `failed` is set from whether `source` ended up null. That covers the malformed-URL catch and a null return from `UrlFetcher.enqueue` with one line.

A worked case: a source that becomes ready with null data. Under the present lines, the first getter call after readiness sees `getData` return null, clears `source` and returns null. Every call after that skips straight to returning null. Under the new lines, the getters return exactly the same nulls. But after that first call `failed` is true, `hasFailed()` returns true and `isPending()` returns false. A caller can stop waiting right there instead of waiting out its deadline.

A second case: `new LazyResource("::", fetcher)`. `new URL` throws `MalformedURLException`, and today `source` ends up null and every getter returns null. With the change, `hasFailed()` is true before any getter has been called, and the getters still return null. A source that becomes ready with valid data still loads on the first getter call after readiness, as today. After that, `hasFailed()` and `isPending()` are both false and the stored Canvas2 comes back from every getter.

Nothing about `countWithExtras` or `parseInt` is touched. They are separate static helpers and have no link to this state. The class comment and the class javadoc need rewording, because the getters now share one step and the instance can report failure. The comment on the URL constructor has to mention that a malformed URL marks the instance failed. The `source` field's comment stays accurate: the helper still clears it on the first ready report, whether or not data was present. The `getResource` comment about null data leaving the getter returning null also stays true.

A test should pin down four things. An instance built from a malformed URL reports `hasFailed()` true and `isPending()` false at once, and its getters return null. An instance built with a null Resource reports the same. A pending download reports `isPending()` true until it completes. The existing web request case ends with `hasFailed()` false and the Canvas2 width of 3 it already asserts. The polling loop there could also stop early on `hasFailed()`, which would turn a silent timeout into an immediate, readable failure.

@@ -1,9 +1,12 @@
 /*
  * Holds a pending Resource and turns its data into a Canvas2 on the first getter call made after
  * Resource.isChangedStatic reports true; from then on only the Canvas2 is kept. The URL
- * constructor queues the download through UrlFetcher.enqueue. The three getters run the same
- * check, load and drop sequence on the shared resource and source fields, so a load done by one is
- * seen by all. Two static helpers sit alongside: one sums interpolated heights for an actor and a
+ * constructor queues the download through UrlFetcher.enqueue. The three getters share one check,
+ * load and drop step on the shared resource, source and failed fields, so a load done by one is
+ * seen by all. A load that can never succeed (no source, a malformed URL, no data once ready, or
+ * nothing back from the loader) is recorded as failed, so callers that poll can stop waiting
+ * instead of seeing null forever. Two static helpers sit alongside: one sums interpolated heights
+ * for an actor and a
  * matching world entity, and one parses a signed integer in radix 2 to 36.
  */
 package unnamed;
@@ -13,7 +16,8 @@
 
 /**
  * Holds a pending source until its data can be turned into a Canvas2. After that, only the loaded
- * icon is kept.
+ * icon is kept. If that can never happen, the instance says so through hasFailed, and isPending
+ * tells a load still on its way apart from one that is over.
  */
 public class LazyResource {
    static final int DEFAULT_TIMEOUT = 10;
@@ -27,6 +31,11 @@
     * each instance tries to load at most once.
     */
    Resource source;
+   /**
+    * True once this instance knows it will never produce a Canvas2: it was given no source, its URL
+    * was malformed, or the source was ready but gave no data or loaded to nothing. Never cleared.
+    */
+   boolean failed;
 
    /**
     * Starts from the actor's own interpolateHeight value and, when cursorSprite.worldEntities has
@@ -53,6 +62,7 @@
 
    LazyResource(Resource source) {
       this.source = source;
+      this.failed = source == null;
    }
 
    /**
@@ -67,19 +77,7 @@
                throw new IllegalStateException();
             }
 
-            if(this.source != null) {
-               if(Resource.isChangedStatic(this.source, -2101621413)) {
-                  if(this.source.getData(464742367) != null) {
-                     if(guard <= 3) {
-                        throw new IllegalStateException();
-                     }
-
-                     this.resource = ResourceLoader.load(this.source.getData(-1774961964), -659727120);
-                  }
-
-                  this.source = null;
-               }
-            }
+            this.advance(-2101621413, 464742367, -1774961964, -659727120);
          }
 
          return this.resource;
@@ -93,15 +91,7 @@
     */
    Canvas2 fetchResource() {
       if(null == this.resource) {
-         if(this.source != null) {
-            if(Resource.isChangedStatic(this.source, 1041550640)) {
-               if(this.source.getData(-48379327) != null) {
-                  this.resource = ResourceLoader.load(this.source.getData(-1774192652), -1784596051);
-               }
-
-               this.source = null;
-            }
-         }
+         this.advance(1041550640, -48379327, -1774192652, -1784596051);
       }
 
       return this.resource;
@@ -109,22 +99,55 @@
 
    Canvas2 resolveResource() {
       if(null == this.resource) {
-         if(this.source != null) {
-            if(Resource.isChangedStatic(this.source, -760896253)) {
-               if(this.source.getData(1388844201) != null) {
-                  this.resource = ResourceLoader.load(this.source.getData(1086986295), -701932434);
-               }
-
-               this.source = null;
-            }
-         }
+         this.advance(-760896253, 1388844201, 1086986295, -701932434);
       }
 
       return this.resource;
    }
 
    /**
-    * A malformed URL leaves source null, so every getter returns null for this instance.
+    * The shared check, load and drop step. Does nothing once the source is gone. When the source
+    * reports ready, its data is loaded if present and the source is dropped either way; if that
+    * leaves no Canvas2, the instance is marked failed. The four values are passed through
+    * unchanged to isChangedStatic, the presence check, the data read and ResourceLoader.load.
+    */
+   private void advance(int changedKey, int probeKey, int dataKey, int loadKey) {
+      if(this.source == null) {
+         return;
+      }
+
+      if(Resource.isChangedStatic(this.source, changedKey)) {
+         if(this.source.getData(probeKey) != null) {
+            this.resource = ResourceLoader.load(this.source.getData(dataKey), loadKey);
+         }
+
+         this.source = null;
+         if(this.resource == null) {
+            this.failed = true;
+         }
+      }
+   }
+
+   /**
+    * Runs the same step as the getters, then reports whether this instance will never produce a
+    * Canvas2. A false result may still mean the source is not ready yet.
+    */
+   boolean hasFailed() {
+      this.fetchResource();
+      return this.failed;
+   }
+
+   /**
+    * Runs the same step as the getters, then reports whether a Canvas2 may still arrive: nothing
+    * is loaded yet and the load has not failed.
+    */
+   boolean isPending() {
+      return this.fetchResource() == null && !this.failed;
+   }
+
+   /**
+    * A malformed URL leaves source null and marks the instance failed, so every getter returns
+    * null for this instance and hasFailed reports true from the start.
     */
    LazyResource(String url, UrlFetcher fetcher) {
       try {
@@ -132,6 +155,8 @@
       } catch (MalformedURLException e) {
          source = null;
       }
+
+      failed = source == null;
    }
 
    /**
